The home screen does not always reflect the latest load result. When a load succeeds with no mods, the loader disappears and nothing explains the blank page. When a load fails after a mod was already displayed, the error text never becomes visible and the old mod stays up with its install button. A mod without a picture can also sit under the previous mod's picture.

Each load result should decide the whole screen: either the first mod, with a picture only if it has one, or the existing loading error message with no mod content left behind.

The home screen is driven by one observer on the loaded flag, and that observer only ever moves views in one direction. On a true value it sets the spinner and its text to GONE, and for a non-empty list it turns the install button and the description title VISIBLE. No branch of it undoes any of this. That is fine for exactly one delivery per set of views, but the flag is observable and the view model is shared, so the code has to cope with a second delivery that differs from the first.

The binding makes this stickier. It is created lazily and held by the fragment, so a second onCreateView works on the same view objects, with whatever visibility and text they last received. Recreating the view therefore does not clean the screen up. Whatever a successful load left behind is still there when the next result arrives, and I cannot count on a fresh inflate to reset it.

The clearest failure is a true value with a mod followed by a false one. The first delivery sets spinKitText to GONE. The second hides the spinner again and assigns the error_loading string to spinKitText, but never makes that view visible. The message is written into a hidden view, and the earlier mod's title, description and install button stay on screen as if nothing had happened.

The second gap is a true value with an empty list. The spinner and its text are hidden first, and then the isNotEmpty check skips everything else. On a first load the user gets a screen with no loader, no mod and no message. If a mod was shown earlier, its content simply remains, although the list it came from no longer holds anything.

The third is the picture. It is loaded only when media_url is not empty, and nothing happens otherwise. If the first mod has a picture and the next delivery puts a mod with an empty media_url in first place, the title and text change while the image view keeps the old picture. The page then describes one mod and illustrates another.

All three have the same cause: a state is applied as a few additions on top of whatever was there. So I want each delivery to settle every view that belongs to the mod, together with the message. There are really only two outcomes, a mod to show or no mod to show, and the failed load and the empty list both belong to the second. One helper for that outcome, called from both branches, keeps them from drifting apart again.

I considered just adding a visible setting for spinKitText in the false branch. That would reveal the message, but it would put it on the same page as a mod that is still offering its install button, and it would do nothing for the empty list or the picture. Creating a new binding for each view is another option, but two deliveries can reach the same view, so the stale content would survive there as well. A separate state class would also work, yet with two outcomes and one observer it adds more structure than it earns.

The group of views that follows the mod is the title, tags, description title, description and install button. I switch them through a single function taking a boolean, so showing and hiding cannot cover different sets. The image stays out of that group because its visibility also depends on the mod itself. It gets its own function, which hides the view for an empty address and otherwise shows it and starts the Picasso load as before.

Taking the sequence of a mod and then a failure: today spinKitText ends GONE with the error string inside it, and the install button ends VISIBLE. With the new code the install button, title, tags, both description views and the image end GONE, while spinKitText ends VISIBLE with that same string. For a mod whose media_url is "" arriving after one with a picture, today the image view is untouched, and afterwards it is GONE. If a later mod has an address again, the view returns to VISIBLE before the load starts.

Order matters in the empty-list case. The true branch still hides spinKitText before it looks at the list, and the helper then makes it visible again. Both happen within the same observer call, so the final value is what gets drawn. Recovery works the same way in reverse, since a true value with a mod hides the message before revealing the mod's views. A picture or description image still arriving from an earlier mod after a failure should only reach a hidden view, which is probably harmless.

For wording I reuse error_loading in both cases. A dedicated text for an empty list would be a little more precise, but it needs a new resource, and from the user's side the result is the same: there is no mod to show. The title, tags and description now get an explicit VISIBLE when a mod is shown. Probably they already start that way in the layout, so the ordinary first load should look as it does today. The header comment describes the old handling of the flag and has to change with it, and the comment on the binding should warn that the views keep their last state.

A test should feed the flag several values in a row instead of one. The cases worth pinning are a mod then false, a mod then true with an empty list, false then a mod, and a mod with a picture followed by one with an empty media_url. Each should check the visibility of the message, the install button, the title and the image, and the two cases without a mod should also check that the message carries the error_loading text. A first load with an empty list deserves its own check, because that is the blank page a new user would meet.

@@ -1,8 +1,9 @@
 /*
  * Shows the first mod from the shared ModsViewModel on the home screen. The view observes the
- * loaded flag. When it is true, the loader is hidden and, if the list is not empty, the title,
- * tags, image and an HTML description are filled in, with the description's images going through
- * HtmlImageGetter. When it is false, the loader text is replaced with an error message. The
+ * loaded flag, and every value it delivers settles the whole screen. When the flag is true and the
+ * list is not empty, the loader is hidden and the title, tags, image and an HTML description are
+ * filled in, with the description's images going through HtmlImageGetter. When the flag is false
+ * or the list is empty, the mod's views are hidden and an error message is shown instead. The
  * install button only resets the view to its enabled install state.
  */
 package com.pelranex.wichop.ui.fragment.home
@@ -28,7 +29,8 @@
 
     /**
      * The binding is created lazily and held by the fragment rather than its view, so a second
-     * onCreateView returns the same views.
+     * onCreateView returns the same views. They keep the visibility and content they were last
+     * given, so whatever one load result shows has to be hidden again by the next one.
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
     private val homeViewModel by activityViewModels<ModsViewModel>()
@@ -55,6 +57,37 @@
         binding.installBtn.text = getString(R.string.home_install_btn)
     }
 
+    private fun setModVisible(visible: Boolean) {
+        // Covers every view that is filled for any mod. The image is switched on its own, because
+        // a mod may come without one.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.title.visibility = visibility
+        binding.tags.visibility = visibility
+        binding.descriptionTitle.visibility = visibility
+        binding.description.visibility = visibility
+        binding.installBtn.visibility = visibility
+    }
+
+    private fun showImage(url: String) {
+        // Without an image of its own, a mod must not appear under the picture of an earlier one.
+        if (url.isEmpty()) {
+            binding.image.visibility = View.GONE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        Picasso.get().load(url).into(binding.image)
+    }
+
+    private fun showNoMod() {
+        // Used for a failed load and for an empty list. The message view may have been hidden by
+        // an earlier successful load, so it is made visible here as well.
+        setModVisible(false)
+        binding.image.visibility = View.GONE
+        binding.spinKit.visibility = View.GONE
+        binding.spinKitText.text = getString(R.string.error_loading)
+        binding.spinKitText.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +100,9 @@
             if (load) {
                 binding.spinKit.visibility = View.GONE
                 binding.spinKitText.visibility = View.GONE
-                // With an empty list the loader is still hidden, but no mod content is shown.
+                // An empty list leaves nothing to show, so it ends up like a failed load.
                 if (homeViewModel.modList.isNotEmpty()) {
-                    binding.installBtn.visibility = View.VISIBLE
-                    binding.descriptionTitle.visibility = View.VISIBLE
+                    setModVisible(true)
 
                     val page: ModData = homeViewModel.modList[0]
 
@@ -82,9 +114,7 @@
                     // For tags "a" and "b", tagsText is "a, b, "; this removes the comma and keeps
                     // the trailing space, giving "a, b ". With no tags the line stays empty.
                     binding.tags.text = if (tagsText.isEmpty()) tagsText else tagsText.removeRange(tagsText.lastIndex - 1, tagsText.lastIndex)
-                    if (page.media_url.isNotEmpty()) {
-                        Picasso.get().load(page.media_url).into(binding.image)
-                    }
+                    showImage(page.media_url)
                     val imageGetter = HtmlImageGetter(requireContext())
                     imageGetter.html = page.content.text
                     // The getter is also stored in the shared instance field and given the target
@@ -97,10 +127,11 @@
                     binding.installBtn.setOnClickListener {
                         showInstallButton()
                     }
+                } else {
+                    showNoMod()
                 }
             } else {
-                binding.spinKit.visibility = View.GONE
-                binding.spinKitText.text = getString(R.string.error_loading)
+                showNoMod()
             }
         }
         return binding.root
